The contract data screen reads a single service state, but the contract fetch and the document download each overwrite it. If they overlap, whichever finishes first hides the loading state of the other, and a later success wipes out an earlier failure the user never saw.

The state should stay loading while either operation is running. A failure should then show until it is dismissed or the failed operation runs again, even if the other one succeeds. The shimmer should count as contract loading, so a finished download must not end it. Existing screen calls, error texts and ordinary non-overlapping use must keep working as they do.

The class has two operations, a contract fetch in `getData` and a document download in `downloadData`, and both report progress by assigning `_serviceState.value` directly. Each sets LOADING at the start, then SUCCESS or ERROR once its result arrives. Nothing in those assignments records which operation they speak for, so the visible state is simply whatever was written last. The file's header comment says as much: a download and a fetch overwrite each other's status.

That is harmless while the operations run one after the other. It goes wrong once they overlap, and nothing in the class prevents that, because each call to `getData` or `downloadData` is its own coroutine with its own `async` request. The screen fetches the contract data and also offers the download, so a download that begins while a refresh is still running is an ordinary sequence rather than an exotic one.

Take a concrete interleaving. The fetch starts, the download starts, the fetch returns null, and then the download returns a body with content type `application/pdf` that saves correctly. Under the present lines `serviceState` goes LOADING, LOADING, ERROR, SUCCESS. The ERROR appears while the download is still running, and the SUCCESS that follows replaces it. If the download finishes soon afterwards, the user may barely see the error dialog, or not see it at all, and the screen still shows the old contract values.

With separate statuses the same sequence gives LOADING, LOADING, LOADING, ERROR. When the fetch fails, `contractStatus` becomes ERROR, but `downloadStatus` is still LOADING, so the combined state remains LOADING. When the download succeeds, nothing is running any more, and the remembered fetch failure surfaces. The download's own outcome is not lost either, because `onDownloadSuccess` still receives the `DocDownloadDto` just before the status changes.

The milder case is two successes. If the fetch finishes first, the present code publishes SUCCESS while the download is still in progress, so the loading indication disappears too early. With the new rule the state stays LOADING until the download is also done and only then becomes SUCCESS. `_contractData` is still assigned as soon as the fetch returns, so the data itself does not wait for the download, only the status does.

So the cause is a missing piece of state, and I add exactly that: a private `contractStatus` and a private `downloadStatus`, both nullable `ServiceStateTypes`. Every place that assigns `_serviceState` today updates one or both of them instead, and a single function, `publishServiceState`, derives the public value. LOADING wins over ERROR, ERROR wins over SUCCESS, and null is left for when neither operation has anything to say.

The order of that precedence matters. Putting ERROR above LOADING would show the failure sooner, but then dismissing the dialog would clear the state while the other request is still running, which brings back the hidden progress. Putting SUCCESS above ERROR would reproduce the lost failure. Waiting for both and then preferring the failure is the only order that loses neither piece of information.

I considered exposing two public flows, one per operation, and leaving the combination to the screen. That would require the screen to change as well, and `serviceState` would still have to exist for whatever already reads it. Another option is to turn the statuses into flows and build `serviceState` with `combine` and `stateIn`. That publishes from a collecting coroutine, so the value would no longer be guaranteed to be updated by the time `showShimmer` or `resetServiceState` returns. Direct assignment keeps those two functions synchronous, as they are now. Running the operations strictly one after the other would also avoid the clash, but it would make a download wait for an unrelated request.

Plain fields are enough here. `viewModelScope` dispatches on the main thread, the `async` blocks inherit that dispatcher, and the public functions are probably called from composables and their callbacks, which are on the main thread too. Updating a field and publishing straight afterwards therefore cannot interleave with the other operation.

`showShimmer` needs a decision, because it sets LOADING without starting a request. The screen calls it alongside `fetchContractData`, so I attach it to the contract status. The consequence is that a finished download no longer ends a shimmer. Only a fetch or a reset does. That is the point of the change, since otherwise a download could still remove the loading placeholder before the contract data arrives. Code that called `showShimmer` and then only started a download would see LOADING persist, which is why the comment says so.

`resetServiceState` is what the error dialog calls on dismissal. It clears both statuses and publishes a null state, so its immediate effect is the same as today. If both operations failed, one dismissal covers both failures, which suits the dialog because the title and message are the same generic strings either way. A reset does not cancel a request that is still running. Its outcome is published when it ends, just as the present assignments would do.

There is one visible difference even without an overlap. If a fetch fails and a download is then started without a reset, the present code ends in SUCCESS when the download works, whereas the new code goes to LOADING and then back to ERROR. I think that is right, because the failure was never acknowledged and the contract data is still missing. Starting a new fetch replaces `contractStatus` with LOADING, so a retry that succeeds clears the old failure without a dismissal. The sequences where each failure is dismissed before the next operation give the same states as before.

Building the state in one place also removes a repetition. The `ErrorDto` with `R.string.randstad_error_dialog_title` and `R.string.randstad_error_dialog_message` is written out three times, twice for the download and once for the fetch. It now lives only in `publishServiceState`, with the same two strings, and only the ERROR case attaches it. Two overlapping calls of the same kind, such as two downloads, still share one status, and the first to finish can end LOADING early. Tracking that would need a count per operation, and I leave it out because the confusion between the two different operations is the actual need.

The tests should pin down the interleavings. With fakes for the services, a failed fetch followed by a successful download must hold LOADING until the download ends and then give ERROR with the generic texts, and the mirrored order must do the same. Two overlapping successes must give SUCCESS only after the second one. A download that completes after `showShimmer` must leave LOADING in place, and `resetServiceState` after two failures must give a null state in one call. A lone fetch and a lone download should also be checked for the plain LOADING then SUCCESS or ERROR sequence, including that `onDownloadSuccess` runs before SUCCESS is published. The services come from singletons, so a test probably needs some way to substitute them, which still has to be checked.

@@ -4,8 +4,10 @@
  * viewModelScope, sets serviceState to LOADING, calls a profile service, and turns any thrown
  * exception into null. A null or unusable result becomes ERROR with the generic dialog strings,
  * and a usable one becomes SUCCESS. The contract fetch updates contractData, while the download
- * saves the body to the documents path and hands the file details to a callback. Both flows share
- * one serviceState, so a download and a fetch overwrite each other's status.
+ * saves the body to the documents path and hands the file details to a callback. Each operation
+ * keeps its own status, and serviceState combines the two, so an overlapping download and fetch
+ * do not overwrite each other: it is LOADING while either one runs, then ERROR if either one
+ * failed, and SUCCESS otherwise.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workerdata.contractdata
 
@@ -41,7 +43,19 @@
     private var stringManager: StringManager = StringManager(RandstadApplication.getContext())
 
     /**
-     * Holds LOADING, SUCCESS, ERROR or a null state, and carries an ErrorDto only for ERROR.
+     * Status of the contract fetch alone, null before the first fetch and after a reset. Like
+     * downloadStatus it is a plain field, because it is only used on the main thread.
+     */
+    private var contractStatus: ServiceStateTypes? = null
+
+    /**
+     * Status of the document download alone, null before the first download and after a reset.
+     */
+    private var downloadStatus: ServiceStateTypes? = null
+
+    /**
+     * Holds LOADING, SUCCESS, ERROR or a null state, and carries an ErrorDto only for ERROR. It is
+     * derived from contractStatus and downloadStatus, so only publishServiceState assigns it.
      */
     private var _serviceState: MutableStateFlow<ServiceState> = MutableStateFlow(ServiceState())
     val serviceState: StateFlow<ServiceState>  = _serviceState.asStateFlow()
@@ -63,10 +77,11 @@
     }
 
     /**
-     * Sets LOADING without starting any request.
+     * Marks the contract data as LOADING without starting any request. Only a fetch or a reset
+     * ends it, a finished download does not.
      */
     fun showShimmer() {
-        _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
+        updateContractStatus(ServiceStateTypes.LOADING)
     }
 
     fun downloadNifData(onDownloadSuccess: (DocDownloadDto) -> Unit) {
@@ -77,10 +92,13 @@
 
     /**
      * A null state differs from all three ServiceStateTypes values and clears any pending success
-     * or error.
+     * or error of both operations. A request that is still running is not cancelled and publishes
+     * its outcome when it ends.
      */
     fun resetServiceState() {
-        _serviceState.value = ServiceState(state = null)
+        contractStatus = null
+        downloadStatus = null
+        publishServiceState()
     }
 
     /**
@@ -88,7 +106,7 @@
      * and turns it into the ERROR path instead.
      */
     private suspend fun getData() = coroutineScope {
-        _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
+        updateContractStatus(ServiceStateTypes.LOADING)
         val result: Deferred<ProfileContractDataDto?> = async {
             try {
                 myProfileV2ComposeService.getContractData(RandstadApplication.accessToken, RandstadApplication.candidateId)
@@ -100,7 +118,7 @@
     }
 
     private suspend fun downloadData(onDownloadSuccess: (DocDownloadDto) -> Unit) = coroutineScope {
-        _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
+        updateDownloadStatus(ServiceStateTypes.LOADING)
         val call = async {
             try {
                 // Passes the fixed arguments 13 and null as they stand, and maps any exception to
@@ -111,6 +129,49 @@
             }
         }
         setDownloadResult(call.await()) { onDownloadSuccess(it) }
+    }
+
+    private fun updateContractStatus(status: ServiceStateTypes) {
+        contractStatus = status
+        publishServiceState()
+    }
+
+    private fun updateDownloadStatus(status: ServiceStateTypes) {
+        downloadStatus = status
+        publishServiceState()
+    }
+
+    /**
+     * Rebuilds serviceState from the two statuses. Both operations report failures with the same
+     * generic dialog strings, so one ErrorDto covers either of them or both.
+     */
+    private fun publishServiceState() {
+        val status = getCombinedStatus()
+        _serviceState.value = if (status == ServiceStateTypes.ERROR) {
+            ServiceState(
+                state = status,
+                errorDto = ErrorDto(
+                    title = stringManager.getString(R.string.randstad_error_dialog_title),
+                    message = stringManager.getString(R.string.randstad_error_dialog_message)
+                )
+            )
+        } else {
+            ServiceState(state = status)
+        }
+    }
+
+    /**
+     * LOADING comes first so that a finished operation never hides one that is still running, and
+     * ERROR comes before SUCCESS so that a failure is not lost when the other operation succeeds.
+     */
+    private fun getCombinedStatus(): ServiceStateTypes? {
+        val statuses = listOf(contractStatus, downloadStatus)
+        return when {
+            ServiceStateTypes.LOADING in statuses -> ServiceStateTypes.LOADING
+            ServiceStateTypes.ERROR in statuses -> ServiceStateTypes.ERROR
+            ServiceStateTypes.SUCCESS in statuses -> ServiceStateTypes.SUCCESS
+            else -> null
+        }
     }
 
     private fun setDownloadResult(responseBody: ResponseBody?, onDownloadSuccess: (DocDownloadDto) -> Unit) {
@@ -126,24 +187,12 @@
             // The callback runs before SUCCESS is published, and a failed save never calls it.
             if (saveDownloadFileToDevice(it, downloadDto)) {
                 onDownloadSuccess(downloadDto)
-                _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
+                updateDownloadStatus(ServiceStateTypes.SUCCESS)
             } else {
-                _serviceState.value = ServiceState(
-                    state = ServiceStateTypes.ERROR,
-                    errorDto = ErrorDto(
-                        title = stringManager.getString(R.string.randstad_error_dialog_title),
-                        message = stringManager.getString(R.string.randstad_error_dialog_message)
-                    )
-                )
+                updateDownloadStatus(ServiceStateTypes.ERROR)
             }
         } ?: run {
-            _serviceState.value = ServiceState(
-                state = ServiceStateTypes.ERROR,
-                errorDto = ErrorDto(
-                    title = stringManager.getString(R.string.randstad_error_dialog_title),
-                    message = stringManager.getString(R.string.randstad_error_dialog_message)
-                )
-            )
+            updateDownloadStatus(ServiceStateTypes.ERROR)
         }
     }
 
@@ -153,21 +202,15 @@
     private fun saveDownloadFileToDevice(responseBody: ResponseBody, downloadDto: DocDownloadDto): Boolean = UtilsFiles.saveDownloadFileToDevice(responseBody, downloadDto, FilesTypes.DOCUMENTS.path) != null
 
     /**
-     * On null, the previous contractData value stays in place and only serviceState changes to
-     * ERROR.
+     * On null, the previous contractData value stays in place and only the contract status changes
+     * to ERROR, which serviceState shows once no download is running.
      */
     private fun setContractDataResult(profileContractDataDto: ProfileContractDataDto?) {
         profileContractDataDto?.let {
             _contractData.value = it
-            _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
+            updateContractStatus(ServiceStateTypes.SUCCESS)
         } ?: run {
-            _serviceState.value = ServiceState(
-                state = ServiceStateTypes.ERROR,
-                errorDto = ErrorDto(
-                    title = stringManager.getString(R.string.randstad_error_dialog_title),
-                    message = stringManager.getString(R.string.randstad_error_dialog_message)
-                )
-            )
+            updateContractStatus(ServiceStateTypes.ERROR)
         }
     }
 
